While navigating or just browsing, the map cannot be moved by hand. As soon as the next location fix arrives, the view jumps back to the car and turns to the heading again. The driver or passenger cannot drag the map to look at an upcoming junction or the area around the destination.

Dragging the map with one finger should stop it following the car. Pinch-zooming should keep following. The locate and recenter buttons should bring following back. During navigation, following should also resume by itself a short while after the finger lifts, so nobody has to reach for the phone while driving.

The activity keeps one flag, following, that decides whether each fix moves the map. Its comment describes the whole life cycle. While it is true, each fix pans the map to the car, and during navigation also rotates the map to the heading. The locate and recenter buttons set it back to true. The locate handler in setupSearch and the recenter handler in setupNavButtons both do exactly that: `following = true; centerOnCar(true);`.

What is missing is the other direction. I find nothing that ever sets the flag to false, so in practice it is always true. The recenter button has nothing to recover from. A one-finger pan on the map works inside osmdroid, but the next fix that reaches the following code animates the map back to the car, and during navigation it is also rotated back. Fixes arrive about once a second, so the user gets a twitchy map that cannot be explored. The button and the comment suggest a paused state that the code never enters.

The cause is simply that no one listens to the user's own gestures. The fix has to separate a pan the user made from a move the app made itself. osmdroid has map listeners for scroll and zoom, and using one would be the obvious first idea. But those callbacks also fire for the animateTo calls that following issues on every fix, and for setCenter in centerOnCar. A scroll listener would end up pausing following because of following's own movement. Watching raw touches on the MapView avoids that, because only a finger produces them.

So I attach an OnTouchListener to the map in setupMap. It only observes and always returns false. The event then continues into the MapView's own handling, so panning, pinch-zooming, the long-press overlay and the single-tap consumer behave as before. The listener passes each event to a small handler. On ACTION_DOWN it records where the first finger landed and forgets any earlier multi-touch state. On ACTION_POINTER_DOWN it marks the gesture as multi-finger. On ACTION_MOVE it pauses following once a single-finger gesture has moved further than the platform touch slop from the down point. I take the slop from ViewConfiguration, so a slightly shaky tap or a long press to pick a destination does not count as a pan.

Pinch is deliberately left alone. Zooming is the one adjustment a driver plausibly wants without losing the car, and the following code only animates the center, never the zoom. A pinch therefore keeps the user's zoom and recenters on the next fix. Once a gesture has had a second finger, I ignore it for drag detection until the next ACTION_DOWN. After a pinch, the first finger's original down point is stale. Measuring a later single-finger move against it would pause following the moment one finger is lifted.

Resuming has two paths. The explicit one is the buttons. Both handlers now go through one helper that cancels any pending automatic resume, sets following to true and calls centerOnCar(true). The locate button keeps its guard that toasts when lastLoc is null. The recenter button still relies on centerOnCar returning early without a fix, so neither button changes for the user apart from also cancelling the timer. The automatic path exists only during navigation. When the finger lifts (ACTION_UP or ACTION_CANCEL) and following is paused, and engine.isOn() and curRoute are both set, a Runnable is posted on the ui handler after FOLLOW_RESUME_MS, which I set to 10 seconds. Any new ACTION_DOWN removes the pending post, so a user who keeps exploring is never pulled back mid-gesture. The Runnable checks the same conditions again before acting, because navigation may have ended or a button may have already resumed in the meantime.

In idle mode, I see no reason to snap back automatically. Someone browsing for a destination wants the map to stay where they left it, and the locate button is right there. The idle branch's own status text is probably rewritten on every fix anyway, so the pause hint there is short-lived. That is acceptable; the important part is that the map stays put.

Here is an example under the present lines. During navigation the user drags the map 300 px east. osmdroid pans it. The next fix reaches the following branch, which rotates to the heading and animates back to the car, so the pan is undone within about a second. Under the new lines, the move passes the slop and following becomes false. The status reads "已暂停跟随 · 松手 10 秒后自动回到车辆位置". Fixes keep updating the marker, the panel and the announcements, but not the camera. Ten seconds after the finger lifts, resumeFollowing animates to the car, and the next good fix restores the heading rotation. If the user touches the map again after six seconds, the timer is cleared and the ten seconds start over at the next lift.

A second example: the user taps the map once without moving. DOWN records the point, no MOVE passes the slop, and UP finds following still true, so nothing is posted. A long press behaves the same way and still opens the destination dialog. A two-finger pinch during navigation marks touchMulti. No pause happens, and the next fix recenters at the new zoom level, exactly as today.

Other places have to change for consistency. stopNav must remove the pending Runnable. Otherwise a pan shortly before arrival could fire after navigation ends. The Runnable's own check would prevent the recenter, but it is cleaner not to leave work queued. onDestroy also removes it, next to where it already clears the location sink and stops clips, so nothing posted outlives the activity. startRouteTo already sets following to true when a route begins, which covers a user who paused while idle and then starts navigating. A leftover post is harmless because the Runnable tests !following first. The field comment on following is now wrong about who changes it, so I rewrite it to name the drag, the buttons and the timed resume.

The Runnable is a field initialised with the instance and refers to ui, which is declared further down. That is fine, because ui is only dereferenced when run executes, long after construction. It also reads engine and curRoute only at run time.

Two imports are needed, MotionEvent and ViewConfiguration, placed alphabetically next to the existing android.view.View import.

A test in the Robolectric host could build the activity, start a fake route and dispatch a DOWN, a MOVE beyond the scaled slop and an UP to the map. It would then assert that a following fix does not change the map center, and that advancing the main looper by FOLLOW_RESUME_MS recenters on the car. Further cases would check that a DOWN and UP pair with no movement leaves following intact, that a gesture with ACTION_POINTER_DOWN never pauses, and that stopNav leaves no pending callback on the looper. Clicking recenter should resume immediately and cancel the queued resume.

@@ -21,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -89,9 +91,30 @@
     private Location lastLoc;
     /**
      * When true, each fix pans the map to the car, and during navigation also rotates it to the
-     * heading; the locate and recenter buttons set it back to true.
+     * heading. A one-finger drag on the map sets it to false; the locate and recenter buttons set
+     * it back to true, and during navigation it also comes back by itself FOLLOW_RESUME_MS after
+     * the finger lifts.
      */
     private boolean following = true;
+    /**
+     * Delay after the last map touch before navigation resumes following the car on its own.
+     */
+    private static final long FOLLOW_RESUME_MS = 10_000;
+    /**
+     * Drag detection for the current map gesture: where the first finger went down, whether the
+     * gesture ever had a second finger (treated as a zoom, which keeps following), and the
+     * distance a finger must move before the gesture counts as a pan.
+     */
+    private float touchDownX, touchDownY;
+    private boolean touchMulti;
+    private int touchSlop;
+    /**
+     * Posted when a finger lifts while following is paused during navigation; removed again by
+     * the next touch, by either button, by stopNav and by onDestroy.
+     */
+    private final Runnable resumeFollow = new Runnable() { @Override public void run() {
+        if (!following && engine.isOn() && curRoute != null) resumeFollowing();
+    } };
     /**
      * Gates both speakOut and the Announcer ticks; toggled by btnVoice and forced back on by
      * initVoiceIcon when a route starts.
@@ -219,6 +242,7 @@
         // Clears the sink only if it still points here, so a newer activity's registration is not
         // wiped.
         if (NavService.locSink == this) NavService.locSink = null;
+        ui.removeCallbacks(resumeFollow);
         if (clips != null) clips.stop();
         super.onDestroy();
     }
@@ -254,6 +278,12 @@
         map.setBuiltInZoomControls(false);
         // Scales tiles to screen density so map labels keep a readable size.
         map.setTilesScaledToDpi(true);
+        // A one-finger drag pauses following so the user can look around; the listener only
+        // watches and returns false, so osmdroid still handles the gesture itself.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        map.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent e) { onMapTouch(e); return false; }
+        });
         // Zoom 16 with a fixed starting center; the first fix moves the view while following is
         // true.
         map.getController().setZoom(16.0);
@@ -277,7 +307,7 @@
         btnLocate.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             // Recentering needs a fix; without one, the user gets a hint instead.
             if (lastLoc == null) { toast("还没拿到定位，稍等一下"); return; }
-            following = true; centerOnCar(true);
+            resumeFollowing();
         } });
         // 手动自检按钮
         btnSelfCheck.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
@@ -398,7 +428,7 @@
                 }).show();
         } });
         btnRecenter.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            following = true; centerOnCar(true);
+            resumeFollowing();
         } });
     }
 
@@ -769,6 +799,7 @@
         if (clips != null) clips.stop();
         NavService.stopFromJs();
         NavService.setNavigatingFromJs(false);
+        ui.removeCallbacks(resumeFollow);
         curRoute = null; lastRenderedStep = null;
         volumeWarned = false;           // 下次开始导航重置警告状态
         lastVolCheck = 0;
@@ -871,6 +902,47 @@
         if (animate) map.getController().animateTo(p); else map.getController().setCenter(p);
     }
 
+    /** 地图手势：单指拖动暂停跟随，导航中松手后一段时间自动回到车辆位置。 */
+    private void onMapTouch(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts: remember the first finger and cancel any pending resume.
+                touchDownX = e.getX(); touchDownY = e.getY(); touchMulti = false;
+                ui.removeCallbacks(resumeFollow);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers mean a zoom; following keeps going and recenters at the new zoom.
+                touchMulti = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchMulti && following
+                    && Math.hypot(e.getX() - touchDownX, e.getY() - touchDownY) > touchSlop) pauseFollowing();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only navigation comes back by itself; while idle the map stays where it was left.
+                if (!following && engine.isOn() && curRoute != null) {
+                    ui.removeCallbacks(resumeFollow);
+                    ui.postDelayed(resumeFollow, FOLLOW_RESUME_MS);
+                }
+                break;
+            default: break;
+        }
+    }
+
+    private void pauseFollowing() {
+        following = false;
+        if (engine.isOn() && curRoute != null) setState("已暂停跟随 · 松手 " + (FOLLOW_RESUME_MS / 1000) + " 秒后自动回到车辆位置");
+        else setState("已暂停跟随 · 点定位按钮回到当前位置");
+    }
+
+    /** 恢复跟随并把地图移回车辆位置；没有定位时 centerOnCar 什么也不做。 */
+    private void resumeFollowing() {
+        ui.removeCallbacks(resumeFollow);
+        following = true;
+        centerOnCar(true);
+    }
+
     // ---------- 播报 ----------
 
     /** 统一播报：先走 NavService 的语音合成，不行再放预录片段（没有路名和距离）。 */
